The watch-list tests check that a stock added from the search page reaches the app's list and the quote server's list. Nothing follows it back to what the user actually sees. If the grid kept showing the list from before the add, every test would still pass. A case is wanted that adds a stock by search, goes back through the editor to the grid, and finds the stock there with a quote.

Today the search case types "6000", taps the add control on the first result row and then checks two things: that `AppGlobal.recentGoodsList` holds 600000, and that `serverList()` holds it. It then goes on to other searches and ends at the editor. The grid of the watch list is never shown again after an add. The only round trip from the editor back to the grid is in the editor test, and that one covers delete and 置顶, not add. So a grid that cached its rows from the first show, or that never got the searched stock, goes unnoticed.

I want one new case that takes the user's path. It opens the editor, goes to search, adds 浦发银行, taps 完成 back to the editor and presses Back to the grid. The editor test already shows that Back from the editor sends the list and shows the grid, so the same key lands there. On the grid the rows should show both the synced 招商银行 and the added 浦发银行. The cell after the code 600000 should be a price, the way the first case reads the cell after 600036. The app's list and the server's list should still agree after Back's 3005.

The existing case clicks `getChildAt(0)` and first asserts that it is the 浦发银行 row. That holds for "6000" but ties the step to result order. I would rather add a small helper beside `openRow` that finds the result row showing a name and taps its `txt_add`, failing with the list's texts if the name is missing, as `openRow` does. Clicking through `openRow` itself would open the stock page instead of adding it, so it cannot be reused. I leave the old case as it is, since its first-row check is a check of its own.

On edge cases, I do not know whether an add puts the stock first or last. So I assert neither order nor a fixed list, only membership and agreement between app and server. For the price I use a loose pattern of digits, a point and two decimals, because the stub's quote for 600000 moves with each poll, as 招商银行's does. The case runs with userId 0, so only the quote server's list is involved and not the research server's.

For an example, take the synced list 600036, 1000002, 1. After the add, `ids(AppGlobal.recentGoodsList)` holds four ids including 600000, and `serverList()` must equal it. The grid's texts, which before the add held 招商银行 and 万科A but not 浦发银行, must now contain 浦发银行, followed after "600000" by something like a two-decimal price. If the grid still showed the old rows, `texts.contains("浦发银行")` would be false and the case would fail, which is the gap this case closes.

@@ -161,6 +161,19 @@
 			}
 		}
 		throw new AssertionError(name + " not in " + AppRun.texts(list));
+	}
+
+	/** A tap on the add of the search result that shows name. */
+	private void addResult(ListView results, String name) {
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View row = results.getChildAt(i);
+			if (AppRun.texts(row).contains(name)) {
+				row.findViewById(R.id.txt_add).performClick();
+				AppRun.run(1500);
+				return;
+			}
+		}
+		throw new AssertionError(name + " not in " + AppRun.texts(results));
 	}
 
 	private YCBlockSearchZXG type(String text) {
@@ -307,6 +320,23 @@
 		assertTrue(screen().contains("没有找到相关股票"));
 		click(R.id.btn_left); // 完成: the editor again, under its own bar
 		assertTrue(screen().contains("删除"));
+	}
+
+	@Test
+	public void aStockAddedBySearchShowsInTheWatchListGrid() throws Exception {
+		launch(0);
+		openEditor();
+		click(R.id.btn_right);
+		addResult(type("6000").resultList, "浦发银行");
+		click(R.id.btn_left); // 完成: the editor again
+		key(KeyEvent.KEYCODE_BACK);
+		// Back sends the whole list (3005): the grid shows the added stock with its quote
+		assertTrue(AppRun.current() instanceof C_YStockGrid);
+		assertEquals(serverList(), ids(AppGlobal.recentGoodsList));
+		assertTrue(serverList().contains(600000));
+		List<String> texts = screen();
+		assertTrue(texts.toString(), texts.contains("浦发银行") && texts.contains("招商银行"));
+		assertTrue(texts.toString(), texts.get(texts.indexOf("600000") + 1).matches("\\d+\\.\\d\\d"));
 	}
 
 	@Test
